RG7000StreamFormatterFieldSeparateLengthVar misreads fields that have no bytes left in the message. When one field runs to the last byte, its end offset is one past the message. A following optional field started there fails with NegativeArraySizeException or is reported as unextractable, although it is simply absent. An optional field there should be accepted as empty, with its start recorded at the message end, and a mandatory one rejected as unextractable. A negative length should also be unextractable. A negative start offset should be a logic failure, even for an empty field. Ordinary messages must read as they do today.

The trouble begins at the end of fromMsg. After the data is read, pos is incremented unconditionally to step over the separator byte assumed to follow, and that value becomes both the end offset and the return value. When the data runs to the last byte of the message there is no separator, yet the increment happens anyway, so the method hands back in_msg_len + 1. A caller that reads fields in sequence probably passes that number straight in as the next offset.

The start of the method is not prepared for such an offset. Both start_offset and pos are simply set to offset, and each branch then works out the room left as in_msg_len - offset. One past the end, that subtraction gives -1. The two branches treat the -1 differently, and neither treats it as what it means, which is that nothing is left for this field.

Take a ten byte message and an optional field with no length formatter and a max_len of 20. Started at offset 10, it gets field_len 0 and goes down the zero length path. Started at offset 11, field_len is -1. That is not greater than 20, so the max_len check passes, and it is not zero, so the optional and mandatory question is never asked. The code reaches new byte[field_len] and fails with NegativeArraySizeException, which is not part of the XStreamBase family the method declares.

With a length formatter the same message goes wrong in another way. Say length_offset is -6, so offset 11 puts the length position at 5, inside the message, and the length there reads 0. The check asks whether 0 is greater than 10 - 11, which is true, so an optional field that the message itself says is empty is refused with XStreamUnableToExtract. At offset 10 the comparison is 0 against 0 and the field is accepted. One missing separator decides the outcome.

There is a second way to a negative size. The length comes from length_formatter through len.data, and the present check only bounds it from above, by max_len and by the remaining bytes. A value of -3 passes both comparisons, moves pos backwards by three, and then fails at the array allocation. Most formatters probably never produce a negative number, but nothing in these lines rules it out, and a bad length in a message belongs with the other extraction failures.

I want to settle the start once, before either branch runs. An offset beyond the end is taken as in_msg_len, and the remaining length is computed from that, so it can never be negative. Everything that describes the field's place in the message then uses start_offset. In the ten byte example, offset 11 gives a start of 10 and a remaining length of 0, which is exactly the situation that already works at offset 10.

The obvious alternative is to stop the increment when pos is already at in_msg_len. I don't want that, because it changes the end offset and return value of every field that finishes the message, and other code may compare those with the message length or take one off to find the data end. It would also help only when the preceding field is of this same class. Accepting the overshoot on the way in is safer than changing what goes out.

I also considered putting a separate early return for an absent field at the top. It would have to repeat the mandatory check, the registration in the hashtable and the offset bookkeeping, and it would skip reading the length altogether. A length of 4 for a field with no bytes left is a contradiction in the message and has to stay an error. Letting the field fall through the normal path with zero bytes remaining keeps that comparison in force.

The length position deserves care. It is currently pos + length_offset, and pos is about to start from the adjusted value. If I left the expression alone, offset 11 with length_offset -6 would look at position 4 instead of 5 and read the wrong byte. So the position is computed from offset as the caller gave it. The existing bounds check on that position stays, so a length that would lie outside the message is still a logic failure, even for an optional field.

Negative offsets are a different matter. They cannot come from the overshoot; they mean the call itself is wrong. The file already answers a bad length position with XStreamLogicFailure and a text giving the position and the field name, so I follow that form for a bad field offset. This does tighten one case: a zero length field started at -1, with a length position that happens to fall inside the message, slips through today and will now be refused. I think that is right, since no field starts there.

The length checks move into one private method used by both branches: negative, above max_len, and beyond the remaining bytes all raise XStreamUnableToExtract with the same arguments as now. In the branch without a length formatter, field_len is the remaining length itself, so only the max_len comparison can ever fire there. Sharing the method is still worthwhile, because the two branches drifting apart is part of why offset 11 gives two different failures.

Under the new lines both examples come out alike. The optional field at offset 11 has field_len 0, a start offset of 10 and an end offset of 11, whichever branch read it. Because the end comes from the adjusted start, a run of several absent optional fields keeps returning 11 rather than creeping up by one each time. A mandatory field at the same place reaches the existing zero length check and is rejected with XStreamUnableToExtract.

For offsets from 0 to in_msg_len the adjusted start equals offset, so the remaining length, the copied bytes and the returned position are the same as before for any length of zero or more. The exceptions keep receiving the caller's offset rather than the adjusted one, so reports name the place that was asked for. The length branch already passes an offset past the end to XStreamUnableToExtract, but it still has to be checked that building its text copes with that, since more cases now arrive there.

Tests should use the ten byte message with offsets 10 and 11, with and without a length formatter, optional and mandatory, and assert start 10 and end 11 for the accepted ones. Chaining two absent optional fields pins the steady return value. A formatter stub returning -3 should give XStreamUnableToExtract, as should a length of 4 at offset 11. Offset -1 should give XStreamLogicFailure in both branches. An ordinary field in mid message should keep its data and offsets.

@@ -50,11 +50,29 @@
 	}
 
 	
+	/**
+	 * Reads this field from in_msg and adds it to fields.
+	 *
+	 * offset may lie past the end of the message: a field that runs to the last byte still
+	 * steps over the separator that would follow it, and the next field is then asked to start
+	 * there. Such a field has no bytes of its own. It can only be read as a zero length field,
+	 * which is accepted when the field is optional and rejected when it is mandatory.
+	 *
+	 * @param in_msg the whole message
+	 * @param offset where the field is expected to start, zero or more
+	 * @param fields receives the field under its name
+	 * @return the position just after the field and its separator
+	 * @throws XStreamBase if the field cannot be read from the message, or offset is negative
+	 */
 	public int fromMsg(byte[] in_msg, int offset, Hashtable fields) throws XStreamBase
 	{
 		int in_msg_len = in_msg.length;
-		int start_offset = offset;
-		int pos = offset;
+
+		// the start is never past the end of the message, so the remaining length is never
+		// negative.
+		int start_offset = findFieldStart(in_msg_len, offset);
+		int remaining_len = in_msg_len - start_offset;
+		int pos = start_offset;
 		int field_len = 0;
 
 		// we have a length formatter...determine the length of this field
@@ -65,7 +83,8 @@
 				Int len = new Int();
 
 				// the length is read from a separate position relative to the start of the field
-				int length_start_offset = pos + this.length_offset;
+				// as the caller gave it, even when that start lies past the end of the message
+				int length_start_offset = offset + this.length_offset;
 				// length_offset may be negative, but the computed position must still fall inside
 				// the message.
 				if ( length_start_offset < 0 || length_start_offset >= in_msg_len )
@@ -73,9 +92,9 @@
 				this.length_formatter.fromMsg(in_msg, length_start_offset, len);
 				field_len = len.data;
 
-				// the data must fit within max_len and within the bytes remaining in the message
-				if ( field_len > this.max_len || field_len > in_msg_len - offset )
-					throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+				// the length must not be negative, and the data must fit within max_len and within
+				// the bytes remaining in the message
+				checkFieldLength(in_msg, offset, field_len, remaining_len);
 
 				// pos now sits just past the data.
 				pos += field_len;
@@ -93,19 +112,20 @@
 			// put this field to the end of the packet...
 			pos = in_msg_len;
 
-			// and figure out how big it should be.
-			field_len = in_msg_len - offset;
+			// and figure out how big it should be, which is zero when the field starts at or
+			// past the end of the message.
+			field_len = remaining_len;
 
 			// The rest-of-message length is also bounded by max_len.
-			if ( field_len > this.max_len )
-				throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+			checkFieldLength(in_msg, offset, field_len, remaining_len);
 		} 
 
 		Field field = new Field();
 
 		if ( field_len == 0 )
 		{
-			// a zero length field is only allowed if the field is optional
+			// a zero length field is only allowed if the field is optional; a field that starts
+			// past the end of the message ends up here as well
 			if ( this.mandatory )
 				throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
 		}
@@ -115,7 +135,7 @@
 			field.data = new byte[field_len];
 			// Copies from the field start; the length bytes at length_start_offset are not
 			// skipped.
-			System.arraycopy(in_msg, offset, field.data, 0, field_len);
+			System.arraycopy(in_msg, start_offset, field.data, 0, field_len);
 		}
 
 		// done...was able to construct this field so add it to the hashtable of fields.
@@ -136,7 +156,8 @@
 		// advance one position past the field data
 		pos++;							
 		// The increment steps over the one separator byte assumed to follow the data, so the end
-		// offset is one past the data.
+		// offset is one past the data. When the message ends with the data there is no separator
+		// and the end offset is in_msg_len + 1, which is accepted as the start of a next field.
 		field.setEndOffset(pos);	
 
 		field.setSensitive(this.field_sensitizer.isSensitive());
@@ -144,4 +165,39 @@
 		return pos;
 	}
 
+
+	/**
+	 * Settles where the field starts in a message of in_msg_len bytes.
+	 *
+	 * An offset past the end is taken as the end itself, since no bytes are left in either
+	 * case. A negative offset cannot come from reading the fields before this one, so it is
+	 * a logic failure.
+	 */
+	private int findFieldStart(int in_msg_len, int offset) throws XStreamBase
+	{
+		if ( offset < 0 )
+			throw new XStreamLogicFailure(this, "Invalid field offset specified at position (" + offset + ") for '" + this.field_name + "'");
+
+		if ( offset > in_msg_len )
+			return in_msg_len;
+
+		return offset;
+	}
+
+
+	/**
+	 * Checks that a field of field_len bytes can be taken from the remaining_len bytes left in
+	 * the message. offset is the position the caller asked for and is only used for reporting.
+	 */
+	private void checkFieldLength(byte[] in_msg, int offset, int field_len, int remaining_len) throws XStreamBase
+	{
+		// a length formatter may hand back a negative value, which no field can have
+		if ( field_len < 0 )
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+
+		// the data must not be longer than this field allows, nor run past the message
+		if ( field_len > this.max_len || field_len > remaining_len )
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+	}
+
 }
